On the create-password screen, the apply button only follows edits to the confirmation field. If the user changes the first password afterwards, the button stays enabled on a mismatch or stays disabled on a match. It also becomes enabled when the confirmation is erased while the password is empty. The button's state and colour should always reflect whether both fields currently hold the same non-empty password.

The button's enabled state and tint are computed in a single text listener, attached to passwordConfirmInputView.editText. The comparison itself reads both fields, but nothing runs it again when the text in passwordEditText changes. The result therefore goes stale as soon as the user returns to the first field. The comparison is also plain equality, so two empty strings count as a match.

Two inputs show the stale state. Suppose the user enters "abc1" in both fields, which enables the button, and then extends the first password to "abc12". Today the button keeps its colorAccent tint and stays enabled, and only the comparison in the click listener catches the mismatch. In the opposite order, the user types "abc1" in the confirmation first and then "abc1" in the password field. The last confirmation edit compared "abc1" with "", so the button remains disabled although the fields now agree. With the new lines, the first case disables the button on the edit to "abc12", and the second enables it on the final "1".

I want one rule with two triggers, so I move the calculation into a local function inside binding.apply and call it from a listener on each field. Copying the listener body to the first field would also work, but then the tint and isEnabled rules would exist twice and could drift apart. Computing passwordsMatch once also means that the colour and the enabled flag always come from the same value. Dropping the disabling altogether and relying on the check at click time would be simpler, but the button would then no longer show whether the form is ready.

The non-empty condition becomes more important once both fields trigger the update. Today, typing "a" in the confirmation and deleting it while the password is empty enables the button, because "" equals "". If I only added the second listener, typing and deleting one character in the first field would do the same. Requiring password.isNotEmpty() keeps the button disabled in both cases. The comparison stays exact, so differences in case or spaces still count as a mismatch.

I keep the equality check in the click listener as it is, but its comment has to change, because it justifies the check by the watcher reacting only to the confirmation field. The check is still needed: the snackbar retry uses callOnClick, which runs the listener even when the button is disabled, so the fields may have changed since the first tap. That check still accepts two empty strings on such a retry, and I leave that alone because the aim here is the button's state. The comment above isEnabled = false also needs to mention both fields. A UI test should pin down both typing orders, a later change to either field, and clearing both fields, and should assert isEnabled and the tint together.

@@ -118,7 +118,7 @@
             backgroundTintList =
                 ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorAccentWithTint))
 
-            // The button starts disabled. Only the confirm-field watcher below turns it on.
+            // The button starts disabled. The watchers on the two password fields below turn it on.
             isEnabled = false
 
             onClick {
@@ -132,8 +132,8 @@
                         else cm.activeNetworkInfo != null
                     }
                 ) {
-                    // The match is checked again on click because the watcher reacts only to edits
-                    // in the confirm field.
+                    // The match is checked again on click because the snackbar retry below uses
+                    // callOnClick, which runs this listener even while the button is disabled.
                     if (binding.passwordConfirmInputView.editText?.text.toString() == binding.passwordInputView.editText?.text.toString()) {
                         viewModel.run {
                             val createPasswordArgs = CreatePasswordFragmentArgs.fromBundle(requireArguments())
@@ -157,23 +157,26 @@
         }
 
         binding.apply {
-            // Enables the apply button only while both password fields match
-            passwordConfirmInputView.editText?.addTextChangedListener {
-                applyButton.backgroundTintList = if (passwordConfirmEditText.text.toString() ==
-                    passwordEditText.text.toString()
-                ) ColorStateList.valueOf(ContextCompat.getColor(root.context, R.color.colorAccent))
+            // Enables the apply button only while both password fields hold the same non-empty text
+            fun updateApplyButton() {
+                val password = passwordEditText.text.toString()
+                val passwordsMatch = password.isNotEmpty() &&
+                        passwordConfirmEditText.text.toString() == password
+                applyButton.backgroundTintList = if (passwordsMatch)
+                    ColorStateList.valueOf(ContextCompat.getColor(root.context, R.color.colorAccent))
                 else ColorStateList.valueOf(
                     ContextCompat.getColor(
                         root.context,
                         R.color.colorAccentWithTint
                     )
                 )
-                // Worked example: password "abc" with confirm "ab" disables the button. Deleting
-                // the confirm text while the password is also empty compares "" with "" and
-                // enables it.
-                applyButton.isEnabled = passwordConfirmEditText.text.toString() ==
-                        passwordEditText.text.toString()
-            }
+                // Worked example: password "abc" with confirm "ab" disables the button, and so do
+                // two empty fields.
+                applyButton.isEnabled = passwordsMatch
+            }
+            // An edit in either field can make or break the match, so both are watched.
+            passwordInputView.editText?.addTextChangedListener { updateApplyButton() }
+            passwordConfirmInputView.editText?.addTextChangedListener { updateApplyButton() }
         }
 
         with(viewModel) {
